The preview screen decides how to show a file only by looking for extensions inside the URL. Many of our download links carry no extension at all, for example an endpoint with an id parameter. Those links are always handed to another app, even when the file is a PDF or a picture we could show ourselves. A URL can also contain ".pdf" or ".png" somewhere other than the file name.

Callers should be able to say what kind of file they are opening, either as a category or as a plain extension. When they don't, detection should work exactly as it does today.

Today `initData` reads `FILE_URL` and shows a toast if it is empty. Otherwise it picks a viewer by running `contains` on the lowercased URL. If the URL contains ".pdf", the PDF viewer is shown. If it contains one of the image extensions listed in `isImage`, the PhotoView is shown. Anything else becomes an `ACTION_VIEW` intent, and the screen finishes. The URL is the only input to that choice, and the caller has no way to influence it.

That is the gap. The URL is a poor carrier of type information. Take "https://host/files/download?id=12". It contains neither ".pdf" nor any image extension, so it goes to the third branch. It leaves the app even if the server returns a PDF. The reverse also happens. "https://host/exports.png/report.pdf" contains ".pdf" and becomes a PDF, which is right by luck. "https://host/.pdfs/notes.doc" contains ".pdf" and gets forced into the PDF viewer, which is wrong. The caller usually knows the type from the record it came from, and there is nowhere to put that knowledge.

I want an optional intent extra, `file_type`, next to `file_url`. Callers must use it by name, so it gets a public constant like `FILE_URL` has. Three public category values go with it: "pdf", "image" and "other". The extra also accepts a bare extension such as "png", "JPEG" or ".pdf". Callers that only have a file name or MIME-derived extension can then pass it straight through without mapping it themselves. Input is trimmed and lowercased, and one leading dot is dropped. "pdf" and "image" map to their viewers. An extension that exactly equals one of the image extensions maps to the image viewer. Any other non-empty value means "hand it to another app". An explicit type always wins over the URL, because the caller's statement is the more reliable one.

I considered letting an unrecognised explicit value fall back to URL sniffing, but that defeats the purpose. A caller passing "docx" is saying the file is a Word document. If the URL then happens to contain ".pdf", we would open it in the wrong viewer. So unknown explicit values mean the file is opened externally. The one exception is a value that is empty after trimming and stripping the dot ("", "  ", "."). That is treated as no extra at all, because it carries no information.

The decision moves out of the `if` chain into a private `resolveFileType(url, requestedType)` that returns one of the three category strings. `initData` then compares against `TYPE_PDF` and `TYPE_IMAGE`. The branch bodies stay as they are: the visibility toggles, `initPdf`, `initImage`, and the `ACTION_VIEW` plus `finish()` path. The URL-only path inside the resolver does what the old condition did. It lowercases the URL, tests `contains(".pdf")` first, then `isImage`, then falls through to other. The substring behaviour and the order of the checks are kept deliberately, so existing callers see no change.

For the extension form I need an exact match, not `isImage`'s substring test. With `contains`, an explicit "jpgx" would become ".jpgx", which contains ".jpg", and would be accepted as an image. To avoid keeping two copies of the extension list, I pull the eight extensions into a private static array in the same order: ".bmp", ".jpeg", ".png", ".gif", ".svg", ".webp", ".apng", ".jpg". `isImage` loops over the array with `contains`, which gives the same boolean as the old chain of `||` for every input. A new `isImageExtension` loops with `equals`. The comment above `isImage` still holds and stays. The new helper gets its own short comment about exact matching.

The `initData` comment about matching being a substring test on the lowercased URL becomes partly false once an explicit type can override it. I shorten it to say the explicit type wins and the URL decides otherwise. The detailed description moves to the resolver's doc comment. The class header says the type is chosen "from the lowercased URL", so it needs the same correction.

I also add a small static `newIntent(Context, url, fileType)` that builds the intent. It puts `FILE_URL`, and puts `FILE_TYPE` only when the type is non-empty. Callers then don't have to remember two key strings, and passing null keeps the old behaviour. This needs an `android.content.Context` import. It is a convenience, and code that puts extras by hand keeps working.

Now two concrete inputs. The tests open the screen with `server.baseUrl() + "files/contract.PDF"` and no type. Today the lowercased URL contains ".pdf", so the PDF viewer shows. With the new lines the requested type is null, the resolver falls to the URL path, finds ".pdf" and returns "pdf", so the PDF viewer still shows. The same holds for "files/contract.doc": today it goes to `ACTION_VIEW`, and with the new lines the resolver returns "other" and it still does. Both callers keep getting what they get now.

Next, ".../download?id=12". Without the extra it goes to `ACTION_VIEW` before and after. With `file_type` set to "PDF", the value becomes "pdf" and the PDF viewer loads the URL. With " .Png ", trimming, lowercasing and stripping the dot give "png". ".png" equals an entry in the list, so the image viewer is used. With "docx", the file goes out through `ACTION_VIEW` even if the URL contains ".pdf".

Some edge cases are left as they are. When `FILE_URL` is empty, the toast path runs and the type is never read, so behaviour there is unchanged. `requestedType` can be null when the extra is absent, and the resolver must handle that before trimming. `toLowerCase()` without a locale matches what the file already does, so I keep it for consistency. The query-string case like "photo.jpg?x=1" still works on the URL path, because that path is untouched.

Tests should pin down a few things. Absent, null and whitespace-only types must behave exactly like the URL-only path, including the PDF-before-image order. "pdf", "image", "PDF", ".jpeg" and "png" must map to the right viewer regardless of the URL. A near-miss extension like "jpgx" must count as "other", not "image". An explicit "other" must send even a ".pdf" URL to an external app and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Previews a file given by URL: links containing ".pdf" open in a zoomable PDFView, recognised
  * image extensions open in a PhotoView, and anything else is handed to another app through
- * ACTION_VIEW while this screen closes. The type is chosen once in initData from the lowercased
- * URL.
+ * ACTION_VIEW while this screen closes. The type is chosen once in initData, from the optional
+ * FILE_TYPE extra when the caller gives one and otherwise from the lowercased URL.
  */
 package com.torrelio.gxzf.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 public class PDFActivity extends BaseActivity<ActivityPdfBinding, BaseViewModel> {
 
     public static final String FILE_URL = "file_url";
+    /**
+     * Optional. Says how to show the file instead of guessing from the URL, for links such as
+     * "download?id=12" that carry no extension. Accepts TYPE_PDF, TYPE_IMAGE, TYPE_OTHER or a bare
+     * extension such as "png" or ".PDF"; any other value sends the file to another app.
+     */
+    public static final String FILE_TYPE = "file_type";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_OTHER = "other";
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".bmp", ".jpeg", ".png", ".gif", ".svg", ".webp", ".apng", ".jpg"
+    };
 
     private PDFView pdfView;
     private PhotoView imgView;
@@ -54,13 +68,13 @@
         } else {
             pdfView = (PDFView) findViewById(R.id.pdf_view);
             imgView = (PhotoView) findViewById(R.id.img_view);
-            // Matching is a substring test on the lowercased URL, so "A.PDF" counts as a PDF, and
-            // the PDF check runs before the image check.
-            if (mUrl.toLowerCase().contains(".pdf")) {
+            // An explicit FILE_TYPE wins; without it the lowercased URL decides (see resolveFileType).
+            String fileType = resolveFileType(mUrl, getIntent().getStringExtra(FILE_TYPE));
+            if (TYPE_PDF.equals(fileType)) {
                 pdfView.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
                 initPdf();
-            } else if (isImage(mUrl.toLowerCase())) {
+            } else if (TYPE_IMAGE.equals(fileType)) {
                 pdfView.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 initImage();
@@ -97,6 +111,19 @@
         imgView.enable();
     }
 
+    /**
+     * Builds the intent that opens this screen. fileType may be null or empty, in which case the
+     * type is guessed from the URL as before.
+     */
+    public static Intent newIntent(Context context, String url, String fileType) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra(FILE_URL, url);
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra(FILE_TYPE, fileType);
+        }
+        return intent;
+    }
+
     @Override
     public void initViewObservable() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +135,59 @@
     }
 
     /**
+     * Returns TYPE_PDF, TYPE_IMAGE or TYPE_OTHER. A requested type that is non-empty after trimming
+     * and dropping one leading "." wins: "pdf" and "image" are taken as they are, an exact image
+     * extension means TYPE_IMAGE, and anything else means TYPE_OTHER. Without one, matching is a
+     * substring test on the lowercased URL, so "A.PDF" counts as a PDF, and the PDF check runs
+     * before the image check.
+     */
+    private String resolveFileType(String url, String requestedType) {
+        String type = requestedType == null ? "" : requestedType.trim().toLowerCase();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (!type.isEmpty()) {
+            if (TYPE_PDF.equals(type) || TYPE_IMAGE.equals(type)) {
+                return type;
+            }
+            if (isImageExtension("." + type)) {
+                return TYPE_IMAGE;
+            }
+            return TYPE_OTHER;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".pdf")) {
+            return TYPE_PDF;
+        }
+        if (isImage(lowerUrl)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Takes an already lowercased string and checks for any listed extension anywhere in it, so
      * "photo.jpg?x=1" matches ".jpg".
      */
     private boolean isImage(String s) {
-        return s.contains(".bmp") ||
-                s.contains(".jpeg") ||
-                s.contains(".png") ||
-                s.contains(".gif") ||
-                s.contains(".svg") ||
-                s.contains(".webp") ||
-                s.contains(".apng") ||
-                s.contains(".jpg");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (s.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a lowercased extension with its leading "." and checks for an exact match, so ".jpgx"
+     * is not an image.
+     */
+    private boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
